The save-as panel's background lookup keeps polling for the module's reference file forever, pausing a fixed two seconds between attempts. If the module never writes that file, the thread spins for the life of the applet. A caller waiting on fileBrowser cannot tell "still trying" from "never going to arrive". I want a way to cap the number of polls and choose the pause between them, to see how many polls have failed, and to learn that the lookup has given up. The default must keep today's unlimited polling with a two-second pause.

Today run builds the reference-file URL from the user context and mversion, sets URLready to false and loops on while(!URLready). Each pass opens the URL and reads the first line. Any IOException, including the one raised deliberately for an empty file, goes to the catch, which calls waitForURL and goes round again. waitForURL calls wait(2000). The comment above the try says it plainly: the loop has no retry limit, so the thread stays there until the file can be read. The pause is a literal inside waitForURL, so nothing outside the class can change either the pacing or the bound.

This matters because lowerPanel builds one SaveAsCtr per module, and each one, once started, polls its own file. If a module is never launched, or writes its reference somewhere else, that thread waits forever. The only way out is stop, which kills the thread through Thread.stop. From outside, the only sign of progress is fileBrowser turning non-null. A caller that waits on it, as the CORBA module test does with its bounded sleep loop, cannot tell a slow module from one that will never answer.

I want an opt-in limit, not a changed default. Existing callers construct the panel and start it without configuring anything, and they expect the current behaviour. So maxPollAttempts defaults to 0, meaning unlimited, and pollInterval defaults to 2000. With no setter call, the loop and the pause behave exactly as now.

For the API, a single setPollLimit(attempts, intervalMillis) seems right. The two values only make sense together: the rough overall budget is their product. It validates its arguments with IllegalArgumentException. A negative attempt count has no meaning, and a zero interval would make wait block until notified, while a negative one would make wait throw. Zero attempts stays legal because it is the documented "no limit" value.

I considered adding a constructor parameter instead. But lowerPanel calls the four-argument constructor, and another constructor shape would just be an overload doing the setter's work. The setter also lets the limit change between a stop and a new start, which a constructor argument could not.

For visibility I add two read-only accessors. getPollAttempts returns the failed polls so far in the current run, and hasGivenUp reports that the limit was hit. The flag is separate from fileBrowser on purpose. fileBrowser can also stay null when SaveAsHelper.narrow returns null, or when an earlier step throws into the outer catch, and in those cases hasGivenUp stays false. The flag answers only one question: did the polling stop because of the limit.

The counters are written by the runner thread and read by whoever holds the panel, so I make them volatile. There is only one writer, so the non-atomic pollAttempts++ is safe. maxPollAttempts and pollInterval are written by the caller's thread and read by the runner, so they are volatile too. That way a setPollLimit call made after start is seen by the next failed poll. The catch copies maxPollAttempts into a local before comparing, so one check uses one consistent value.

Counting and resetting go where URLready is reset, just before the URL object is built. Putting the reset there ties the counters to one polling session. It also means a run that restarts after stop begins again at zero, with hasGivenUp false, instead of carrying over a stale "gave up" from the previous thread. The reset sits after getORB and getUserContext. If those throw, the outer catch prints the exception and the counters keep whatever the last session left, which seems acceptable since no polling happened.

The limit check sits in the catch, before waitForURL. When the count reaches the limit, run prints one line in the file's existing println style, naming the URL and the count. It then sets pollGaveUp and returns, leaving fileBrowser null. The return happens before the final wait, so the thread does not sleep once more for nothing.

Take maxPollAttempts = 3 with a 500 ms interval and a file that never appears. Under the present code, the loop makes a poll and a two-second wait, over and over, with no end. Under the new code: the first poll fails, pollAttempts becomes 1, and the thread waits 500 ms. The second fails, the count becomes 2, and it waits again. The third fails, the count becomes 3, 3 >= 3 holds, and run returns. That is exactly three polls and two waits, about one second in all. Now take the default, maxPollAttempts = 0. The limit > 0 test is false, so every failure goes straight to waitForURL with pollInterval still 2000, the same sequence as today. If the file shows up on the second poll, pollAttempts stays at 1 and URLready ends the loop as before.

Several comments have to change so they stay true. The class header says waitForURL paces the polling; it should now mention the optional bound. The comment above the try claims "about two seconds" and "no retry limit" unconditionally; it should say the wait is pollInterval and that the limit applies only when set. The waitForURL javadoc promises about two seconds; it should say pollInterval, two seconds by default. waitForURL keeps its signature, its synchronization and its handling of interrupts.

A test should pin down four things. With no configuration, polling never gives up, so hasGivenUp stays false and the count keeps rising while no file exists. With a limit of N and a missing file, the run ends with getPollAttempts equal to N, hasGivenUp true and fileBrowser null. setPollLimit rejects a negative attempt count and a non-positive interval. And a stop followed by start resets both counters. Existing uses stay untouched: SAFileTreeModel and SAselectedFile only read fileBrowser and fileSeparator, and the test's wait loop still works because the default still polls without limit.

@@ -3,8 +3,9 @@
  * separately looks up a remote SaveAs object over CORBA. The constructor lets the base class start
  * connecting to the module, then lays out the browser for the fixed initial root directory. run,
  * started through start on its own thread, polls an HTTP file for the object reference, turns it
- * into a SaveAs stub and stores it in fileBrowser. waitForURL paces that polling, and stop ends
- * the thread so that start can launch a new one.
+ * into a SaveAs stub and stores it in fileBrowser. waitForURL paces that polling, by default
+ * without end; setPollLimit can bound the number of attempts and change the pause between them.
+ * stop ends the thread so that start can launch a new one.
  */
 package EDU.zallelix.npac.frontend;
 
@@ -84,6 +85,15 @@
 
     private Thread runner;
 
+    /** Pause between two polls of the reference file, in milliseconds. */
+    private volatile long pollInterval = 2000;
+    /** Most failed polls before run gives up; 0 (the default) means poll without limit. */
+    private volatile int maxPollAttempts = 0;
+    /** Failed polls in the current run; reset when run begins polling. */
+    private volatile int pollAttempts;
+    /** Set when run has stopped polling because maxPollAttempts was reached. */
+    private volatile boolean pollGaveUp;
+
 
 
     public SaveAsCtr(String host, int serverPort,GraphWindow GW,int v) 
@@ -96,6 +106,33 @@
 	
 
     } //Init
+
+    /**
+     * Bounds the polling done by run. attempts is the most failed polls before run gives up,
+     * leaving fileBrowser null; 0 keeps polling without limit as before. intervalMillis is the
+     * pause between two polls. Applies to polls that have not happened yet.
+     */
+    public void setPollLimit(int attempts, long intervalMillis)
+    {
+	if (attempts < 0)
+	    throw new IllegalArgumentException("attempts must not be negative: "+attempts);
+	if (intervalMillis <= 0)
+	    throw new IllegalArgumentException("intervalMillis must be positive: "+intervalMillis);
+	maxPollAttempts = attempts;
+	pollInterval = intervalMillis;
+    }
+
+    /** Number of failed polls of the reference file in the current run. */
+    public int getPollAttempts()
+    {
+	return pollAttempts;
+    }
+
+    /** True once run has stopped polling because the attempt limit was reached. */
+    public boolean hasGivenUp()
+    {
+	return pollGaveUp;
+    }
 
     
 
@@ -237,14 +274,18 @@
       String url = "http://gridhost-a.example:8001/IOR/QS/"+user+"SaveAs"+mversion+".txt";
       System.out.println(url);
       URLready=false;
+      pollAttempts = 0;
+      pollGaveUp = false;
       URL urlID = new URL(url);
       BufferedReader  br=null;
       InputStream in = null;
-      // poll until the IOR file of the module is available
+      // poll until the IOR file of the module is available, or until maxPollAttempts failed
+      // polls when a limit is set
       while(!URLready) 
       {
-          // Any failure to open or read lands in the catch, waits about two seconds and retries;
-          // this loop has no retry limit, so the thread stays here until the file can be read.
+          // Any failure to open or read lands in the catch, waits pollInterval milliseconds and
+          // retries; with maxPollAttempts 0 there is no retry limit, so the thread stays here
+          // until the file can be read.
           try {
             in = urlID.openStream();
             try {
@@ -257,6 +298,13 @@
             URLready = true;
           }
           catch (IOException ioe) {
+            pollAttempts++;
+            int limit = maxPollAttempts;
+            if (limit > 0 && pollAttempts >= limit) {
+              System.out.println("SaveAsCtr: no reference at "+url+" after "+pollAttempts+" attempts, giving up");
+              pollGaveUp = true;
+              return;
+            }
             waitForURL();
            }
          }//while URLready
@@ -295,13 +343,14 @@
 		       }
 }
 /**
- * synchronized because wait needs this object's monitor. Returns after about two seconds or on
- * notify; an interrupt is only logged, so the caller simply retries.
+ * synchronized because wait needs this object's monitor. Returns after pollInterval milliseconds
+ * (two seconds unless setPollLimit changed it) or on notify; an interrupt is only logged, so the
+ * caller simply retries.
  */
 public synchronized void waitForURL(){
      System.err.println("waiting... "+mversion);
      try {
-        wait(2000);
+        wait(pollInterval);
      } 
      catch (InterruptedException e) {
          System.out.println("Intrrupted exc :"+e);
